Tapping the "더보기" (more) footer twice in quick succession hands both taps to the caller's click listener. Nothing records that a page request is already under way, so a fast double tap can ask for the same next page twice and append duplicate rows. Until the caller next refreshes the footer, the button keeps showing the old count and stays tappable. The list should offer an opt-in way to accept only the first tap, show a loading text and ignore further taps until the footer is refreshed or explicitly released. The default behaviour must stay as it is today.

The footer "more" button is wired up in setFooterData. It makes the button visible, writes "더보기 (currentSize/totalSize)" into the footer text view and installs the caller's OnClickListener directly on mButtonMore. If currentSize is at least totalSize, it installs null instead. From the moment the listener is installed until the next setFooterData call, every tap goes straight to the caller. Nothing in between remembers that a tap has already started a load.

Both classes that use this list pass a fresh OnClickListener to setFooterData for paged sections such as replays and trailers, together with the current page number and counts. The load they start is asynchronous. Only when it finishes do they refresh the list and call setFooterData again with larger numbers. Take setFooterData(1, 20, 60, l). The button reads "더보기 (20/60)". Two taps land before the first page arrives, so l.onClick runs twice. Unless every caller guards against this itself, two requests for the same next page go out. The user also sees no sign that anything is happening, which invites the second tap.

I want the list itself to be able to absorb this, because the footer button belongs to the list. It should not be something each caller re-implements. A maintainer might think of disabling the button or clearing its listener on tap. That would mean the list quietly forgets the caller's listener, though. It would also have to restore it on every path that refreshes the footer, and it gives the user no feedback. I prefer to keep the caller's listener stored on the view and install one fixed internal listener on mButtonMore that forwards to it. That wrapper is the single place that can decide whether a tap passes through, and it can change the footer text when it locks.

The lock must be opt-in. A caller whose load fails and who never calls setFooterData again would otherwise be left with a button that no longer responds. That would be a silent behaviour change for code that is correct today. So there is a flag, off by default. While it is off, the wrapper never sets the loading state, so every tap is forwarded exactly as before. A caller that turns it on also gets a public way to release the lock after a failed load, a way to ask whether a lock is held, and a setter for the loading text. The default loading text is a Korean literal, matching the way the footer label is already built from a literal in setFooterData.

setFooterData is where the lock is naturally cleared, since a refresh means the previous load is done. The method now keeps the label it builds in a field so that a release can put it back. It resets the loading flag, remembers the caller's listener and installs the wrapper instead of the listener itself. The existing sequence stays: one setOnClickListener call with the listener (now the wrapper, or null when the caller passes null), then a second call with null when currentSize >= totalSize. That matters because setOnClickListener with a non-null listener also makes the view clickable, and clearing it afterwards does not undo that. Keeping the two calls in the same order keeps the button's clickable and pressed-state behaviour identical to today, including the documented 20/20 case. There the button stays visible showing the count, but has no listener.

The wrapper is a final field holding an anonymous OnClickListener. That type already resolves unqualified in this class, which is how setFooterData's parameter and the row listeners are declared. On a tap it returns at once if a lock is held. Otherwise, when locking is enabled, it sets the loading flag and replaces the footer text with the loading text. Then it forwards to the stored listener with the same view argument the caller received before, mButtonMore itself. So any caller that inspects the view it is handed sees no difference.

Releasing the lock does nothing when no lock is held. Otherwise it clears the flag and restores the label from the last setFooterData call. It checks that mButtonMore and the stored label exist, because the footer only exists after a non-null setListData or updateListData. A lock can only be taken after setFooterData has run, so the stored label is normally present. The guard costs nothing and keeps the method safe to call early. Turning the flag off while a lock is held releases it immediately, so switching the feature off can never leave the button stuck.

Two other paths need the release as well. setListData builds a new adapter, which happens when a screen switches to a different data set, possibly without a following setFooterData. A held lock would then leave the loading text showing over an unrelated list, so setListData releases before replacing the adapter. updateListData refills the existing adapter when a page has arrived, so it releases after refilling too. In both cases the release does nothing unless a lock is held, so callers that never enable the feature see no change from either method.

I leave showFooterData alone. Hiding the footer does not mean a load has finished. If the button is shown again while a lock is held, it should still show the loading text until the caller refreshes or releases. The new public methods sit right after showFooterData, next to the rest of the footer API.

Walking through the example with locking enabled: setFooterData(1, 20, 60, l) shows "더보기 (20/60)" and arms the wrapper. The first tap sets the loading flag, shows the loading text and calls l.onClick once. The second tap returns without calling l. When the page arrives and the caller calls setFooterData(2, 40, 60, l), the label becomes "더보기 (40/60)" and the lock is cleared, so the next tap goes through. With setFooterData(3, 60, 60, l) the lock is cleared as well, but the second setOnClickListener(null) leaves the button without a listener, exactly as it does now. With locking disabled, the same two quick taps call l.onClick twice, which is today's behaviour.

Edge cases: setFooterLoadingText ignores null so the footer never shows an empty label. Changing the text while a lock is held only affects the next lock, which is acceptable. A caller that passes a null listener to setFooterData gets setOnClickListener(null), as before. If it were ever reached, the wrapper also checks that the stored listener is non-null before forwarding. The class header comment and the setFooterData comment both describe footer behaviour, so I extend them to mention the lock and that setFooterData clears it.

A test should pin down four things. With the default settings, two performClick calls on the footer button call the caller's listener twice and leave the label unchanged. With locking enabled, two clicks call it once, the footer text becomes the loading text and the lock reports as held. A following setFooterData or explicit release restores the "더보기 (x/y)" label and lets the next click through. When currentSize equals totalSize, the button remains visible with the count and forwards no click.

@@ -3,7 +3,9 @@
  * ImageLoader, title lines, a date, a running time and an optional age icon. setListData is the
  * entry point: it adds a "more" footer once and builds the adapter, and later calls to
  * updateListData refill that same adapter. The footer button stays hidden until setFooterData or
- * showFooterData runs. Row, thumbnail and more-button taps are sent to the registered
+ * showFooterData runs. An optional footer lock makes the more button pass on only the first tap
+ * and show a loading text until the footer is refreshed or released, so one page is not requested
+ * twice. Row, thumbnail and more-button taps are sent to the registered
  * OnVideoListItemListener. recycle walks the rows the adapter inflated so their resources can be
  * released.
  */
@@ -150,6 +152,8 @@
 				mButtonMore.setVisibility(View.GONE);
 			}
 
+			// A new data set ends any load the footer was waiting for.
+			releaseFooterLock();
 			listAdapter = new VideoListAdapter(arrayData);
 			this.setAdapter(listAdapter);
 		}
@@ -173,20 +177,61 @@
 			listAdapter.clear();
 			listAdapter.addAll(arrayData);
 			notifyDataSetChanged();
+			releaseFooterLock();
 		}
 	}
 
 	private FrameLayout mButtonMore;
+	/**
+	 * When true, a tap on the more button is passed on once and further taps are ignored until
+	 * the footer is refreshed or released. Off by default, so every tap reaches the listener.
+	 */
+	private boolean mFooterLockOnClick = false;
+	/**
+	 * Set by the first tap while locking is enabled, and cleared by setFooterData,
+	 * releaseFooterLock, setListData and updateListData.
+	 */
+	private boolean mFooterLoading = false;
+	private String mFooterLoadingText = "불러오는 중...";
+	/**
+	 * Label written by the last setFooterData call, restored when a lock is released.
+	 */
+	private String mFooterText = null;
+	private OnClickListener mFooterClickListener = null;
+	/**
+	 * Installed on the more button in place of the caller's listener so that a tap can be
+	 * ignored while a lock is held. The caller still receives the button as the clicked view.
+	 */
+	private final OnClickListener mFooterClickWrapper = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mFooterLoading) {
+				return;
+			}
+			if (mFooterLockOnClick) {
+				mFooterLoading = true;
+				TextView moreTxt = (TextView)mButtonMore.findViewById(R.id.item_list_footer_txt);
+				moreTxt.setText(mFooterLoadingText);
+			}
+			if (mFooterClickListener != null) {
+				mFooterClickListener.onClick(v);
+			}
+		}
+	};
+
 	/**
 	 * Needs mButtonMore from an earlier non-null setListData or updateListData. For example,
 	 * currentSize 20 and totalSize 20 leave the button visible showing 20/20 but with no click
-	 * listener, so no further loads can start.
+	 * listener, so no further loads can start. Every call also clears a held footer lock.
 	 */
 	public void setFooterData(int currentPageNo, int currentSize, int totalSize, OnClickListener clickListener) {
 		mButtonMore.setVisibility(View.VISIBLE);
 		TextView moreTxt = (TextView)mButtonMore.findViewById(R.id.item_list_footer_txt);
-		moreTxt.setText("더보기 ("+ currentSize + "/" + totalSize+")");
-		mButtonMore.setOnClickListener(clickListener);
+		mFooterText = "더보기 ("+ currentSize + "/" + totalSize+")";
+		moreTxt.setText(mFooterText);
+		mFooterLoading = false;
+		mFooterClickListener = clickListener;
+		mButtonMore.setOnClickListener(clickListener != null ? mFooterClickWrapper : null);
 		if(currentSize >= totalSize)
 			mButtonMore.setOnClickListener(null);
 	}
@@ -197,6 +242,48 @@
 	public void showFooterData(boolean isShow) {
 		if (mButtonMore != null)
 			mButtonMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the footer lock on or off. Turning it off while a lock is held releases it at once.
+	 */
+	public void setFooterLockOnClick(boolean lock) {
+		mFooterLockOnClick = lock;
+		if (!lock) {
+			releaseFooterLock();
+		}
+	}
+
+	/**
+	 * Sets the text the more button shows while a lock is held. A null text keeps the current one.
+	 */
+	public void setFooterLoadingText(String text) {
+		if (text != null) {
+			mFooterLoadingText = text;
+		}
+	}
+
+	/**
+	 * True between a locked tap and the next refresh or release of the footer.
+	 */
+	public boolean isFooterLoading() {
+		return mFooterLoading;
+	}
+
+	/**
+	 * Lets the more button accept taps again and restores the label from the last setFooterData
+	 * call, for example after a load fails and setFooterData will not run again. Does nothing
+	 * when no lock is held.
+	 */
+	public void releaseFooterLock() {
+		if (!mFooterLoading) {
+			return;
+		}
+		mFooterLoading = false;
+		if (mButtonMore != null && mFooterText != null) {
+			TextView moreTxt = (TextView)mButtonMore.findViewById(R.id.item_list_footer_txt);
+			moreTxt.setText(mFooterText);
+		}
 	}
 
 	public void recycle() {
